The chord progression's label and the calc-chord part of its code are built by appending a separator after every name and then cutting the trailing one off. The summary, which joins names directly, is simpler. Build the label and calc section the same direct way, with identical output.

Today toLabel walks chordsInRootPos, concatenates each chord's getName(false) followed by "-", and then calls StringUtils.cut(ret, 1, 0) to drop the last dash. The final section of toCode does the same with the calc chords. It appends each getName(true) plus ",", then cuts one character off the end. Both depend on the cut length matching the separator written after the last item. That coupling needs a comment to explain it, and a changed separator would silently break it. toSummary already does the same job in one line with a stream and Collectors.joining. This class should express "names joined by a separator" one way, not two.

I want to use Collectors.joining in both places, mirroring toSummary. chordsInRootPos is a typed ArrayList<MusicElement>, so toLabel can stream it directly. chordsInCalcPos is a raw ArrayList, so its stream is raw. The lambda casts each element to music.theory.Chord, as the loop does now, and the collected result gets the same (String) cast toSummary uses. I am deliberately not converting the root-chord section of toCode. Its cut is followed by concatenating ";". With an empty root list, the cut actually removes the ';' written after the scale, so the code is "S;" followed by the calc names. A joined version would give "S;;", which changes a stored format.

For the calc section, equivalence is guaranteed: the isEmpty check above throws IllegalStateException before any encoding when the list is empty. That leaves at least one calc name, so "a,b," cut by one equals "a,b". For toLabel with an empty chordsInRootPos, the new code returns "". The old code returned whatever StringUtils.cut does with an empty string. That is probably "" too, but it still has to be checked. A test should pin down that a progression of C, F, G still labels as "C-F-G". For calc chords named "maj" and "m7", the code should still end in ";maj,m7", exactly as before.

The comment in toLabel about the final cut becomes false and has to go. The comments in toCode about the three sections and the root-chord cut stay accurate.

@@ -106,14 +106,8 @@
 
     @Override
     public final String toLabel(Context c, app.exercise2.Exercise q, int mode) {
-        var ret = "";
-        for (Object o : chordsInRootPos) {
-            MusicElement chord = (MusicElement) o;
-            // Each name is followed by "-", and the final cut of 1 matches that one-character
-            // separator.
-            ret = StringUtils.concat(ret + chord.getName(false), "-");
-        }
-        return StringUtils.cut(ret, 1, 0);
+        // Names are joined with "-" only between them, so no trailing separator has to be cut.
+        return chordsInRootPos.stream().map(chord -> chord.getName(false)).collect(Collectors.joining("-"));
     }
 
     @Override
@@ -139,12 +133,9 @@
         // The cut of 1 matches the ',' written after the last root chord, before the next ';' is
         // added.
         result = StringUtils.concat(StringUtils.cut(result, 1, 0), ";");
-        for (Object chordInCalcPos : chordsInCalcPos) {
-            music.theory.Chord c = (music.theory.Chord) chordInCalcPos;
-            result = StringUtils.newBuilder(result).append(c.getName(true)).append(",").toString();
-        }
-        result = StringUtils.cut(result, 1, 0);
-        return result;
+        // The isEmpty check above ensures at least one calc chord, so joining with "," matches
+        // the former append-then-cut output.
+        return StringUtils.concat(result, (String) chordsInCalcPos.stream().map(o -> ((music.theory.Chord) o).getName(true)).collect(Collectors.joining(",")));
     }
 
     @Override
